The full company list built by generateCompanyList can get stuck in a broken state. If building the list fails partway, for example because the name array is shorter than the code array, the pairs added before the failure stay in the cache. Every later call then shows that short list with no error. Two calls made before the first load finishes can also both load into the same list, so companies appear twice. A failed load should leave the cache as it was, so the next call tries again and reports the same error. Each delivered list should hold each company exactly once.

Right now generateCompanyList computes a flag at call time: true when `companyList` is null or empty. Inside `map` on the io thread, it creates the `ArrayList` if the field is null. It then reads both string arrays and appends one `Pair` per index straight into the field. The field serves as the cache, the list being built, and the object handed to the view, all at once. Both bugs come from that.

The first bug is a partial load. The loop indexes `companiesNames[i]` for every `i` below `companyCodes.length`. If the name array is shorter, it throws `ArrayIndexOutOfBoundsException` partway through, and by then the field already holds the earlier pairs. onError logs the failure and shows the message. The next call computes the flag as false because the size is no longer zero, so it delivers the truncated list and completes normally. The user never sees the error again, and the cache stays truncated for the presenter's lifetime.

For example, take three codes and two names. Today the first call adds two pairs, throws at `i == 2`, and shows the out-of-bounds message. The second call returns that same two-entry list without any error. After the change, the first call throws before anything is cached and shows the same message. The second call still sees a null cache, loads again, and fails the same way. The outcome becomes consistent and visible, not silently degraded.

The second bug is a double load. Two calls made before the first load finishes both read the cache as null or empty on the calling thread, so both flags are true. Both maps then run on io workers that may be different threads, and each appends into whatever list the field holds. With three companies, the view can receive a six-entry list with every company twice. That list then stays cached, because its size is no longer zero. There is also a milder issue: the list already delivered to the view is the same object a later reload would append into.

I want to fix both by never filling the cache in place. A load builds a fresh local list from the two arrays and returns it. Only after every pair is in it does the `map` assign it to `companyList` and return it. If the loop throws, the assignment never happens, so the cache stays null or empty and the flag stays true for the next call. If two loads overlap, each produces its own complete list. Each subscriber gets a correct list, and whichever assignment lands last is equally correct. A list given to the view is never mutated afterwards. I move the array reading and pairing into a small private method, so the `map` reads as "load if needed, otherwise reuse", and the pairing rule lives with its comment.

I considered a few alternatives. One is to clear the list in onError. That still leaves the window where a concurrent caller sees the half-built list, and it ties cache state to observer callbacks. Another is to check the array lengths up front and throw a custom exception. That would change the error text the view shows, which I do not want as part of this fix. Keeping the natural out-of-bounds failure preserves today's message. Extra names beyond the code count are still ignored as before. A third is to synchronize the whole load. That is heavier than needed, because building twice is harmless once nothing is shared.

The field is written on an io worker and read on whatever thread calls generateCompanyList, so I mark it `volatile`. That way a completed assignment is seen by later calls. It keeps its name and package-private access, so anything in the package that touches it still compiles. The flag stays computed at call time, as the existing comment states; only its consequences change. When the flag is false, the `map` returns the field as it does today, and that value cannot be null because the field is never reset to null. When a load happens, I return the local list rather than re-reading the field, so an overlapping load cannot swap in a different instance between assignment and return.

Edge cases: if both arrays are empty, the loaded list is empty and gets cached. The flag is then true again next time, which matches today's behaviour for an empty cache. On success, the delivered list has the same pairs in the same order as before. onComplete still logs success, and onError still logs and shows `e.getMessage()`. Nothing changes in queryPossibleCompanies, detachView or unsubscribe. The comments on the field, on the flag and in onError need updating so they describe replacement rather than in-place filling. The pairing rule moves into the comment on the new helper.

A test should pin down the retry behaviour. It should stub resources with three codes and two names, call generateCompanyList twice, and expect `showError` both times and `showPossibleCompanies` never. It should then stub matching arrays and check that the first successful call delivers exactly three pairs in array order. A second call should deliver the same instance without reading resources again. A concurrency test can fire two calls back to back on a cold cache with a real io scheduler. It should assert that each delivered list has exactly three entries and that the cached list has no duplicates.

@@ -40,10 +40,12 @@
     private InquiryView view;
 
     /**
-     * Cache of (code, name) pairs for the full company list; filled on first use and returned as
-     * is on later calls.
+     * Cache of (code, name) pairs for the full company list. It is only ever replaced by a list
+     * that was built completely, never filled in place, so a failed load leaves it as it was and
+     * a list already handed to the view is not changed afterwards. Volatile because it is written
+     * on the io thread and read by later calls.
      */
-    List<Pair<String, String>> companyList;
+    volatile List<Pair<String, String>> companyList;
 
     Context mContext;
 
@@ -136,24 +138,16 @@
     @Override
     public void generateCompanyList() {
         // The flag is computed when generateCompanyList is called, not on the io thread. It is
-        // true when the cache is null or empty, so the first call loads the list and later calls
-        // return the cached one.
+        // true when the cache is null or empty. A load builds a fresh list and replaces the cache
+        // only once every pair is in it, so a load that throws keeps the flag true for the next
+        // call, and two calls that both see an empty cache each deliver a complete list instead
+        // of appending to a shared one twice.
         Observable.just(companyList == null || companyList.size() == 0)
                 .map(needLoad -> {
                     if (needLoad) {
-                        if (companyList == null) {
-                            companyList = new ArrayList<>();
-                        }
-                        // The two arrays are paired by index, so entry i of each must describe the
-                        // same company, and the name array must be at least as long as the code
-                        // array. Otherwise the loop throws and onError shows the message.
-                        String[] companyCodes = mContext.getResources().getStringArray(R.array.k100_companies_code);
-                        String[] companiesNames = mContext.getResources().getStringArray(R.array.k100_companies);
-                        for (int i = 0; i < companyCodes.length; i++) {
-                            String companyCode = companyCodes[i];
-                            String companyName = companiesNames[i];
-                            companyList.add(new Pair<>(companyCode, companyName));
-                        }
+                        List<Pair<String, String>> loaded = loadCompanyList();
+                        companyList = loaded;
+                        return loaded;
                     }
                     return companyList;
                 })
@@ -180,6 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cache was not touched by the failed load, so the next call loads
+                        // again and reports the same error.
                         Logger.e(e, "生成快递公司出错");
                         if (view.isActive()) {
                             view.showError(e.getMessage());
@@ -192,4 +188,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the full (code, name) list from string resources into a new list. The two arrays
+     * are paired by index, so entry i of each must describe the same company, and the name array
+     * must be at least as long as the code array. Otherwise the loop throws before anything is
+     * returned and onError shows the message.
+     */
+    private List<Pair<String, String>> loadCompanyList() {
+        String[] companyCodes = mContext.getResources().getStringArray(R.array.k100_companies_code);
+        String[] companiesNames = mContext.getResources().getStringArray(R.array.k100_companies);
+        List<Pair<String, String>> loaded = new ArrayList<>(companyCodes.length);
+        for (int i = 0; i < companyCodes.length; i++) {
+            String companyCode = companyCodes[i];
+            String companyName = companiesNames[i];
+            loaded.add(new Pair<>(companyCode, companyName));
+        }
+        return loaded;
+    }
 }
